The payment screen forgets the user's channel choice whenever it is recreated. This happens on rotation, and also when the process is killed while the user is away in a payment app. After recreation no row is checked, the confirm button loses its enabled colour, and confirm only asks the user to pick a payment way again, even though they already did.

The picked channel should survive recreation. When the screen comes back, the same row should be checked, confirm should be enabled, and confirm should behave exactly as it did before the screen was recreated.

Today the chosen channel lives only in the public int `payChannel`. The four row clicks each set it to 1, 2, 3 or 4. Before that, each click calls `resetPaySelection`, which unchecks the four radio icons, gives `mConfirmTV` the `pay_confirm_enabled` colour and makes it clickable. Then the click checks its own icon. None of this is written into the instance state. When the activity is destroyed and rebuilt, the field starts again at 0, the icons show their default drawable, and confirm falls to the `default` branch with the `select_pay_way` toast.

The cause is simply that nothing saves the pick. The intent extras ("id", "post_value", "value") are redelivered with the intent, so `initData` restores the order id, amount and order codes by itself. The user's choice is the only thing lost. That choice is also what decides which payment path confirm takes, so losing it is the part that actually breaks the flow.

The selection logic is also written out four times. Each case of the row switch repeats the same three steps with a different icon and a different magic number. To re-apply a saved choice I need one routine that, given a channel number, does exactly what a tap on that row does. Writing a fifth copy inside a restore method would only add to the duplication. So I fold the four copies into one `selectPayChannel(int)`. It looks up the icon for the channel through a small switch, calls `resetPaySelection`, checks that icon and stores the number. Row clicks and restoring then share one code path, and a restored pick cannot look different from a tapped one.

The channel numbers become named constants: none 0, WeChat 1, Alipay 2, CCB 3, union pay 4. Their values stay exactly as today. `payChannel` stays a public int with the same meaning, so anything reading it directly still sees the same numbers. The confirm switch uses the constants, so it still dispatches 1 to `payByWechat`, 2 to `submitOrderList` and 3 to the JSON `payOrder` request. Union pay (4) and 0 still reach the `default` toast, as they do now. Wiring up union pay is a separate matter, and I keep it out of this work.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use one int under a private key. I considered reading the bundle in `initData`, because that is where the other state is set up. But `initData` takes no bundle, and changing the base class contract is out of scope. `onRestoreInstanceState` runs after `onCreate` has finished. The views are then probably bound, and `initData` has probably already called `setClickable(false)`. Re-applying the pick there therefore overrides the initial inert state in the right order. The framework also calls it only when there is saved state, so a fresh start stays untouched.

I save only the channel number, not the icon or the button colour. Those are derived from the channel, and rebuilding them through `selectPayChannel` keeps a single source of truth. Saving the drawable ids or the clickable flag separately could let them drift apart from `payChannel`.

There are edge cases on restore. A saved 0 means nothing was picked, and I skip it so the screen looks exactly like a fresh start. Any value the icon lookup does not know makes `selectPayChannel` return without touching anything. It does not reset the icons or enable confirm for a channel that has no row. This also means a stray call with a bad number cannot leave confirm enabled with no icon checked.

Saving the channel does not repeat any payment. Restoring only marks the row and enables confirm. It does not start WeChat, Alipay or the CCB request again, so the user still has to press confirm. That matters because the CCB branch posts straight away and its response opens the QR code screen and finishes this one.

The event subscriber compares the event's UUId against this screen's `uuid`. Whether `uuid` itself survives recreation depends on how the base class creates it, and that still has to be checked. I leave it alone here, because this work is about the user's visible choice, not the payment correlation.

Take an example. The user taps the Alipay row, so `payChannel` is 2, the Alipay icon is checked and confirm has the enabled colour. Then the user rotates the device. Under the present lines the new instance has `payChannel` 0, all four icons show their layout default, confirm is not clickable from `initData`, and any confirm press that gets through shows the `select_pay_way` toast. Under the new lines the bundle carries 2 and `onRestoreInstanceState` calls `selectPayChannel(2)`. That unchecks all icons, enables confirm, checks the Alipay icon and sets `payChannel` to 2, so confirm runs `submitOrderList(valueList)` followed by `setUUId(this.uuid)`.

In a second example the user opens the screen, picks nothing and rotates. The saved value is 0, restore skips it, and the screen behaves as today: `payChannel` is 0 and confirm shows the toast. If the user picked union pay before rotating, the saved 4 restores the union pay check and the enabled confirm, and confirm still shows the toast just as it did before rotation.

Some comments have to follow this. The class header gains a sentence saying that the pick survives recreation. The comment on `payChannel` should say it is set through `selectPayChannel` and restored from saved state. The `initData` comment should mention that a restored pick also ends the inert state. The `resetPaySelection` comment should say it runs through the shared selection routine. The onClick comment about each row unchecking all icons stays true, and it now describes the shared routine. The confirm comment keeps its meaning, but it names union pay explicitly as falling to the default.

A test should pin down several things. Tapping a row and then recreating the activity, for example through a recreate call in a Robolectric-style harness, keeps `payChannel` at the tapped value and leaves that row's icon checked. A recreate with nothing picked still leads to the `select_pay_way` toast on confirm. Tapping the CCB row and recreating does not send a request until confirm is pressed. The existing tap sequence, confirm first, then the Alipay row, then the CCB row, should keep giving the same results, since the row clicks set the same numbers as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel for an order and then starts the matching payment. start
  * packs the order id, the display amount and the order code list into the intent, and initData
  * reads them back. Each channel row click records a channel number and enables the confirm button,
- * and confirm dispatches on that number. Two channels go through inherited payment helpers and
+ * and confirm dispatches on that number. The picked channel is saved with the instance state and
+ * re-applied when the screen is recreated. Two channels go through inherited payment helpers and
  * register uuid, while the third posts a JSON request through the view model, whose response opens
  * the QR code screen. A later UpdateOrderPayEvent carrying the same uuid routes to the success
  * screen or the order list and closes this screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,41 @@
 public class PayOrderActivity extends BaseActivity<CartPresenterImpl> {
 
     /**
-     * Set by the row clicks to 1, 2, 3 or 4, and left at 0 until a row is tapped, which onClick
-     * treats as no selection.
-     */
-    public int payChannel; // 支付方式
+     * No channel picked yet. onClick treats this as no selection.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+
+    /**
+     * 微信支付
+     */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
+     * 建行支付
+     */
+    public static final int PAY_CHANNEL_CCB = 3;
+
+    /**
+     * 银联支付. Selectable, but confirm still falls to the default toast for it.
+     */
+    public static final int PAY_CHANNEL_UNION = 4;
+
+    /**
+     * Instance state key holding payChannel across recreation.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    /**
+     * Set through selectPayChannel by the row clicks to one of the PAY_CHANNEL_* values, and left
+     * at PAY_CHANNEL_NONE until a row is tapped. A pick is saved with the instance state and
+     * re-applied in onRestoreInstanceState, so it survives rotation and process recreation.
+     */
+    public int payChannel = PAY_CHANNEL_NONE; // 支付方式
 
     /**
      * Order codes from the intent's "value" extra, handed to submitOrderList or sent as the
@@ -105,7 +138,8 @@
 
     @Override
     public void initData() {
-        // Confirm stays inert until resetPaySelection runs on the first channel pick.
+        // Confirm stays inert until resetPaySelection runs on the first channel pick, either from
+        // a row tap or from a saved pick re-applied in onRestoreInstanceState.
         mConfirmTV.setClickable(false);
 
         orderId = getIntent().getStringExtra("id");
@@ -192,43 +226,36 @@
             case R.id.ll_pay_order_back:
                 finish();
                 break;
-            // Each row click first unchecks all four radio icons and enables confirm, then checks
-            // its own icon, so only one channel shows as selected.
+            // Each row click goes through selectPayChannel, which first unchecks all four radio
+            // icons and enables confirm, then checks its own icon, so only one channel shows as
+            // selected.
             case R.id.ll_ccb_pay:
-                resetPaySelection();
-                mCCBPayIV.setImageResource(R.drawable.ic_radio_checked);
-                payChannel = 3;
+                selectPayChannel(PAY_CHANNEL_CCB);
                 break;
             case R.id.ll_wechat_pay:
-                resetPaySelection();
-                mWXPayIV.setImageResource(R.drawable.ic_radio_checked);
-                payChannel = 1;
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
             case R.id.ll_alipay:
-                resetPaySelection();
-                mAliPayIV.setImageResource(R.drawable.ic_radio_checked);
-                payChannel = 2;
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.ll_union_pay:
-                resetPaySelection();
-                mUnionPayIV.setImageResource(R.drawable.ic_radio_checked);
-                payChannel = 4;
+                selectPayChannel(PAY_CHANNEL_UNION);
                 break;
             case R.id.tv_confirm:
-                // Values other than 1, 2 and 3, including the initial 0, fall to the default toast
-                // asking for a payment way.
+                // Values other than WeChat, Alipay and CCB, including PAY_CHANNEL_NONE and
+                // PAY_CHANNEL_UNION, fall to the default toast asking for a payment way.
                 switch (payChannel) {
-                    case 1: // 微信支付
+                    case PAY_CHANNEL_WECHAT: // 微信支付
                         payByWechat(orderId, postValue);
                         // The WeChat and Alipay paths register uuid, which UpdateOrderPayEvent
                         // later compares against. The CCB path does not register it.
                         setUUId(this.uuid);
                         break;
-                    case 2: // 支付宝支付
+                    case PAY_CHANNEL_ALIPAY: // 支付宝支付
                         submitOrderList(valueList);
                         setUUId(this.uuid);
                         break;
-                    case 3: // 建行支付
+                    case PAY_CHANNEL_CCB: // 建行支付
                         // For codes ["A1","A2"], Gson produces an object holding orderCode as the
                         // array ["A1","A2"] and payType "07". The response arrives through
                         // observeViewModel.
@@ -250,8 +277,9 @@
      * 重置支付选择
      */
     public final void resetPaySelection() {
-        // Runs before every channel pick. Besides unchecking the icons, it gives confirm its
-        // enabled color and makes it clickable, undoing initData's setClickable(false).
+        // Runs through selectPayChannel before every channel pick, including a pick re-applied
+        // after recreation. Besides unchecking the icons, it gives confirm its enabled color and
+        // makes it clickable, undoing initData's setClickable(false).
         mCCBPayIV.setImageResource(R.drawable.ic_radio_unchecked);
         mWXPayIV.setImageResource(R.drawable.ic_radio_unchecked);
         mAliPayIV.setImageResource(R.drawable.ic_radio_unchecked);
@@ -259,6 +287,60 @@
 
         mConfirmTV.setBackgroundColor(ContextCompat.getColor(activity, R.color.pay_confirm_enabled));
         mConfirmTV.setClickable(true);
+    }
+
+    /**
+     * 选择支付方式
+     * <p>
+     * Makes the given channel the current pick: resets all icons, enables confirm, checks the
+     * channel's icon and stores it in payChannel. A channel without a row, including
+     * PAY_CHANNEL_NONE, leaves the screen untouched.
+     */
+    public final void selectPayChannel(int channel) {
+        ImageView checkedIV = getPayChannelIcon(channel);
+        if (checkedIV == null) {
+            return;
+        }
+
+        resetPaySelection();
+        checkedIV.setImageResource(R.drawable.ic_radio_checked);
+        payChannel = channel;
+    }
+
+    /**
+     * Radio icon belonging to a channel, or null when the channel has no row.
+     */
+    private ImageView getPayChannelIcon(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_WECHAT:
+                return mWXPayIV;
+            case PAY_CHANNEL_ALIPAY:
+                return mAliPayIV;
+            case PAY_CHANNEL_CCB:
+                return mCCBPayIV;
+            case PAY_CHANNEL_UNION:
+                return mUnionPayIV;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel number is kept. Icons and the confirm state are rebuilt from it.
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved pick overrides the initial inert confirm. Restoring
+        // only marks the row; no payment starts until confirm is pressed again.
+        int savedChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, PAY_CHANNEL_NONE);
+        if (savedChannel != PAY_CHANNEL_NONE) {
+            selectPayChannel(savedChannel);
+        }
     }
 
     /**
